The init data of the score-database screen loads when it is observed, but once a load has succeeded it is never fetched again for as long as the view model lives. After a score is added, edited or removed, the screen can therefore keep working with init data from before the change.

Init data should load again after a score-database change: at once if it is being observed, otherwise the next time it is. A screen should also be able to ask for a reload itself, for example to retry after a failure. Observers should see the loading state again during a reload.

The `initData` getter registers a `MutableLiveData` under the key "init", and its `onActive` starts a load only when `value?.isSuccess() != true`. That is a sensible way to avoid repeated requests, but a success is final. Once a successful answer is in, every later `onActive` sees a successful value and does nothing, and `loadInitData` is private, so a screen cannot ask for a fresh answer either.

The view model already learns when scores change. The subscription made in `init` forwards score-database change events to `refreshEvent`, but nothing connects that signal to the init data. I infer from the name and the repository call that init data describes what the score database holds, so it probably changes when scores are added or removed. What exactly the bean contains still has to be checked, but a reload is correct in either case and costs one request per change at most.

Take a concrete case. The screen is visible, `initData` holds a success loaded from the old scores, and a change event arrives. Under the present lines the value stays that same success, and leaving the screen and coming back does not help, because `onActive` finds `isSuccess()` true. Under the new lines the value becomes `HandleResult.Loading`, a request goes out, and the answer that reflects the change replaces it.

The failure case is a smaller version of the same gap. If the first load fails, `onActive` retries only after the observer count has dropped to zero and risen again, so the user has to leave the screen and return. A public `reloadInitData` gives a retry button or a pull gesture something to call while the screen stays visible. The change handling needs the same operation, so both go through one path.

The bus callback need not run on the main thread, as the comment in `init` says, while setting a LiveData value is only allowed there. I therefore do not touch the init data from the bus callback. Instead I observe `refreshEvent` itself, whose observers are always called on the main thread. I use `observeForever` because the view model has no lifecycle of its own and has to notice changes while no screen is active. The matching `removeObserver` goes into `onCleared`, ahead of `super.onCleared()`, so that `refreshEvent` is still looked up before the base class does any cleanup of its own.

I considered resetting the init value to null or `Loading` on a change and letting the existing `onActive` check do the rest. That fails in two ways. While the screen is visible `onActive` does not run, so nothing would load. While it is hidden with a request still running, the late answer would overwrite the reset with a success, and the change would be forgotten. A separate `outdated` flag survives that late answer, because only starting a new load clears it.

The flag and the loading rules belong together, so I turn the anonymous object into a private inner class, `InitLiveData`. Its `onActive` loads when `outdated` is set or when no success is held. With no change in between, that is exactly today's condition: a held success is kept, and anything else, including a value that is still `Loading`, starts a load. `startLoad` clears the flag, sets `Loading` first and then calls `loadInitData`, in the same order as now.

A change can also arrive while a load is running and the screen is visible. Starting a second request immediately would leave two answers racing, and the older one could land last. So `reload` only sets the flag when the value is `Loading`, and the `setValue` override deals with the answer when it comes. If the flag is set and there are active observers, that answer is dropped and a new load starts. For example, with the value at `Loading` and two changes arriving before the answer, the flag is set twice, the first answer is discarded, and one further request covers both changes.

Overriding `setValue` covers both ways of delivering a result, since `postValue` ends in `setValue` on the main thread. There is no endless loop: `startLoad` clears the flag before it sets `Loading`, so the next answer is accepted unless another change has arrived meanwhile. If no observer is active, the answer is stored as usual and the flag stays set, so the next `onActive` loads again.

One overlap remains. If the screen is hidden during a load and comes back before the answer, `onActive` starts another request next to the first, as it does today. If a change happened in between, the older answer could briefly appear, or even win if it arrives last. Preventing that would mean cancelling the first request, and how `doRequest` handles its subscription would have to be checked first. I leave that behaviour alone.

During a reload, observers see `Loading` where they previously had a success, and a failed reload leaves a failure in place of the older data. That is a visible difference, but it matches the first load, so a screen that handles the first load should already handle it. Keeping the old success on display would hide the fact that it is out of date. I also rely on the LiveData behind `refreshEvent` being an ordinary one that delivers to every observer. That is probably so, but it should be confirmed, because one that hands each event to a single observer would let my observer take it from the screen.

Before anything has asked for `initData`, no LiveData is stored under "init". `reloadInitData` then finds nothing and does nothing, which is right, because the first observation fetches current data anyway. The safe cast with `as?` expresses that without creating the object early. The fragments and the filter dialog use `getScoreData`, `getScoreExamList` and `setFilterData`, and none of these needs a different call.

A test should use a fake repository that counts calls to `getScoreDbInitData`. With an active observer and a success held, one change event should give `Loading` and a second call. With no active observer, two events should give no call until an observer returns, and then exactly one. An event during a running load should cause the first answer to be dropped and one more call to follow. It should also pin down that returning to a held success without any change still makes no request, and that `reloadInitData` after a failure loads again while the observer stays active.

@@ -3,7 +3,7 @@
  * exam and per-subject lists, the init data and a refresh signal. Loaders pass a repository stream
  * and the target LiveData to doRequest or doRequestEvent. The subscription made in init forwards
  * score-database change events to refreshEvent until onCleared disposes it. Init data loads itself
- * when it is observed.
+ * when it is observed, and again after a score-database change or a call to reloadInitData.
  */
 package com.seldevex.app.ui.record.vm
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.seldevex.app.model.data.EventResult
 import com.seldevex.app.model.data.HandleResult
@@ -40,7 +41,12 @@
 
     private var eventDisposable: Disposable? = null
 
+    // Called on the main thread, unlike the bus callback, so it may set LiveData values
+    private val changeObserver = Observer<StudentRecordChangeEventObject> { reloadInitData() }
+
     init {
+        // Observed without a lifecycle, so that a change is also noticed while no screen is active.
+        refreshEvent.observeForever(changeObserver)
         eventDisposable = RxBusUtil.observeRxBusEvent<StudentRecordChangeEventObject> {
             // Events of any other record category are dropped. postValue is used because the bus
             // callback need not run on the main thread.
@@ -98,23 +104,62 @@
             // After registering, the value is read back, so the returned instance is whichever one
             // is stored under "init".
             if (data == null) {
-                putLiveDataIfAbsent("init", object : MutableLiveData<HandleResult<StudentArchivesScoreDbInitBean>>() {
-                    // onActive runs each time the LiveData goes from no active observers to one,
-                    // so returning to the screen after a failure starts another load.
-                    override fun onActive() {
-                        // Load when observed unless a successful result is already held
-                        if (value?.isSuccess() != true) {
-                            // Loading is set first so observers see it at once. loadInitData finds
-                            // this same instance through initData because it is already stored.
-                            value = HandleResult.Loading
-                            loadInitData()
-                        }
-                    }
-                })
+                putLiveDataIfAbsent("init", InitLiveData())
                 data = getLiveData<HandleResult<StudentArchivesScoreDbInitBean>>("init")!!
             }
             return data
         }
+
+    /**
+     * Loads the init data again, even if a successful result is held. Without an active observer
+     * the load waits until there is one. Call this on the main thread.
+     */
+    fun reloadInitData() {
+        // Nothing is stored before initData is first used, and its first load is current anyway.
+        val data = getLiveData<HandleResult<StudentArchivesScoreDbInitBean>>("init") as? InitLiveData
+        data?.reload()
+    }
+
+    private inner class InitLiveData : MutableLiveData<HandleResult<StudentArchivesScoreDbInitBean>>() {
+
+        // Set while the held result, or the answer still awaited, may be older than the last
+        // reload request. Only starting a new load clears it.
+        private var outdated = false
+
+        // onActive runs each time the LiveData goes from no active observers to one,
+        // so returning to the screen after a failure starts another load.
+        override fun onActive() {
+            // Load when observed unless a successful result is held that is still up to date
+            if (outdated || value?.isSuccess() != true) {
+                startLoad()
+            }
+        }
+
+        override fun setValue(value: HandleResult<StudentArchivesScoreDbInitBean>?) {
+            if (outdated && value != HandleResult.Loading && hasActiveObservers()) {
+                // This answers a load begun before the reload request, so it is dropped.
+                startLoad()
+            } else {
+                super.setValue(value)
+            }
+        }
+
+        fun reload() {
+            outdated = true
+            // While a load is running, setValue starts the next one when the answer arrives.
+            if (hasActiveObservers() && value != HandleResult.Loading) {
+                startLoad()
+            }
+        }
+
+        private fun startLoad() {
+            outdated = false
+            // Loading is set first so observers see it at once. loadInitData finds
+            // this same instance through initData because it is already stored.
+            value = HandleResult.Loading
+            loadInitData()
+        }
+    }
 
     private fun loadInitData() {
         doRequest(initData.forceMutable, rep.getScoreDbInitData(), true)
@@ -129,6 +174,7 @@
     }
 
     override fun onCleared() {
+        refreshEvent.removeObserver(changeObserver)
         super.onCleared()
         eventDisposable?.dispose()
         eventDisposable = null
